When the database is first created on May 1, October 1 or January 1, the countdown day seeded for that same holiday normally gets next year's date. A user who installs the app on the holiday therefore sees a countdown of about a year instead of a day that is happening today. Whether this happens even depends on a few milliseconds of timing. A holiday that falls on the current day should keep the current year's date for the whole of that day. Holidays already past should still move to next year, and later ones should stay in this year.

getFormattedDate sets the month and the day on the calendar it receives and leaves the time of day alone. It then asks whether calendar.time is before a fresh Date(), and adds one year if so. That compares two instants, although the question is about days: has this holiday already gone by in the current year? The two questions give the same answer on every date except the holiday itself.

On the holiday, the KDoc tells us that the calendar holds the current year and the current time of day, so it was probably created moments before the call. After the month and day are set, it still stands at that slightly earlier moment of today. Date() is read afterwards, so it is normally a little later, before returns true, and the year is increased. If both clock reads fall in the same millisecond, before returns false and the year stays. The result for today is therefore wrong in the usual case and depends on timing in the rest.

Take a first start on 1 May 2025, with the calendar at 09:30:00.120 and Date() read at 09:30:00.121. The present lines find the calendar one millisecond in the past and return 2026-05-01. With the new lines, both sides have the year 2025 and the same day of the year, so nothing is added and the result is 2025-05-01. On 10 June 2025, May 1 gives 2026-05-01 under both versions, because its day of the year is smaller than today's. October 1 stays at 2025-10-01 under both.

The fix is to compare calendar days. A small private function, isEarlierDay, compares YEAR first and looks at DAY_OF_YEAR only when the years are equal. Checking the year first matters because getFormattedDate is public, and another caller could pass a calendar from a different year. A calendar in an earlier year still moves on by one year, and one in a later year is still left alone, just as the instant comparison decides now.

I considered clearing the hour, minute, second and millisecond on both sides and keeping before. That takes many more set calls and would also wipe the time of day from the calendar that the caller passed in, which the function currently preserves. Another option is to remember calendar.time before the fields are set and compare against that. It would work when the calendar starts at the present moment, but it would quietly replace the real current date with whatever the argument held. I want today to remain the reference.

Today is read with Calendar.getInstance(calendar.timeZone), so both days are counted in the same zone. Near midnight, a calendar in another zone could otherwise be on a different date from the default one, and the comparison would be off by a day. For a calendar in the default zone this makes no difference. The formatting line stays as it is, so the string keeps the yyyy-MM-dd pattern that DBRecordManger's sort parses. The signature of getFormattedDate also stays the same.

The Date import should go too, since the comparison is probably its only use. The header comment promises the next coming date, and the KDoc speaks of a moment that is already past, so both need to say that today counts. DBRecordManger opens the database through DatabaseHelper(context).writableDatabase and needs no change. Databases that already exist keep the dates they were seeded with, because seeding happens only when the file is first made. I would not rewrite those rows, since a user may have changed them in the meantime.

A test can pin this down on any date. It should pass a calendar set to now, together with today's own month and day, and expect today's date in the current year. Yesterday's month and day should give next year, and tomorrow's should stay in the current year, with care around the turn of the year and February 29. A calendar one year back should still come out moved on by exactly one year.

@@ -1,9 +1,10 @@
 /*
  * Creates the SQLite schema for books, countdown days and events the first time the database file
  * is made. It then seeds three books with ids 1 to 3 and three countdown days in book 1. Each
- * seeded day gets the next coming May 1, October 1 or January 1 as yyyy-MM-dd, the pattern that
- * DBRecordManger's sort parses. The version is fixed at 1 and onUpgrade is empty, so onCreate is
- * the only place the schema is built.
+ * seeded day gets the next coming May 1, October 1 or January 1, or today's date when the file is
+ * made on that very day. Dates are stored as yyyy-MM-dd, the pattern that DBRecordManger's sort
+ * parses. The version is fixed at 1 and onUpgrade is empty, so onCreate is the only place the
+ * schema is built.
  */
 package com.raldador.ttwd.utils
 
@@ -13,7 +14,6 @@
 import android.database.sqlite.SQLiteOpenHelper
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class DatabaseHelper(context: Context) : SQLiteOpenHelper(
@@ -127,14 +127,17 @@
 
     /**
      * Changes the given calendar, which keeps the current year and time of day, and moves it one
-     * year on if that moment is already past. Example: run in June, May 1 lies behind now and
-     * becomes next year's, while October 1 stays in the current year.
+     * year on if that day lies before today. The time of day plays no part, so a date that falls
+     * on today is kept. Example: run in June, May 1 lies behind today and becomes next year's,
+     * while October 1 stays in the current year; run on May 1, May 1 stays in the current year
+     * as well.
      */
     fun getFormattedDate(calendar: Calendar, month: Int, day: Int): String {
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, day)
-        val date = calendar.time
-        if (date?.before(Date()) == true) {
+        // Today is read in the calendar's own time zone, so that both days are counted alike.
+        val today = Calendar.getInstance(calendar.timeZone)
+        if (isEarlierDay(calendar, today)) {
             calendar.add(Calendar.YEAR, 1)
         }
         return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
@@ -144,6 +147,19 @@
      * With DATABASE_VERSION at 1, no upgrade from an older version reaches this.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+    }
+
+    /**
+     * Tells whether the first calendar's day comes before the second one's. Only year and day of
+     * year count, so two moments of the same day are never earlier than each other.
+     */
+    private fun isEarlierDay(calendar: Calendar, other: Calendar): Boolean {
+        val year = calendar.get(Calendar.YEAR)
+        val otherYear = other.get(Calendar.YEAR)
+        if (year != otherYear) {
+            return year < otherYear
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
